The nearby-doctor search passes the latitude and longitude text to the server exactly as the screen hands it over. A missing, blank, non-numeric or out-of-range coordinate, or one written with a comma as the decimal separator, still produces a request, and the server answers a position that makes no sense. The request should check both coordinates before anything is sent. It should send them in plain dot-decimal form, and a bad value should fail through the request's normal failure path rather than reach the server. Valid coordinates must go out unchanged in meaning.

Today the constructor copies `params.latitude` into the form as `xCoord` and `params.longitude` as `yCoord`, straight from the public `Params` fields. `Params` holds them as `String`, so this class has no idea whether it got a number at all. Whatever text arrives is URL-encoded and posted to `NearDoctor.ashx`. The only field this request interprets on its own is `sortBy`, which `getSortByParam` maps from the numeric choice. The coordinates, which are the whole point of a nearby search, are never looked at.

That leaves several malformed inputs that reach the server unnoticed. An empty string goes out as an empty `xCoord`. A value such as "22,3193" goes out with a comma, which a server expecting a dot decimal will probably misread or reject. "91" or "NaN" goes out as is. A null probably makes the URL-encoded form drop the field without any error. Each case yields a confusing reply or an empty list that looks like "no doctors nearby," when the real fault is the position sent.

I want the coordinates parsed and range-checked on our side, then written back in one unambiguous form. Latitude must lie within -90..90 and longitude within -180..180. The field names and their meaning stay as they are: latitude still travels as `xCoord` and longitude as `yCoord`, since the server depends on that mapping. I keep the comment that says so next to the new puts.

The question is where the check runs. Throwing from the constructor would be simplest, but the fragment builds the request on the UI thread, so an exception there would probably crash the screen. `loadDataFromNetwork` is where the request already finishes the form, adding `lang` at run time. An exception thrown there probably reaches the spice listener's failure callback, which the fragment already has to handle for network errors. So the constructor only keeps the raw strings in two new fields, `mLatitude` and `mLongitude`. `loadDataFromNetwork` normalizes them and puts them next to `lang`. A retry policy may run the check again, which is harmless because it is cheap and gives the same answer. The header comment and the constructor comment describe what each part adds to the form, so I adjust both.

For the conversion I use a small private static helper. It takes the text, a name for the message and the limit. It trims the text and turns a comma into a dot before calling `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the coordinate. NaN is rejected explicitly, because `Math.abs(NaN) > limit` is false. Infinity is caught by the range test. Java's parser also accepts forms such as "1e1" or a trailing "d", so I cannot just echo the cleaned text back. The helper re-emits the number with `BigDecimal.valueOf(coordinate).toPlainString()`. That never produces exponent notation, which a plain `Double.toString` would for something like 0.0001 ("1.0E-4"). This needs a `java.math.BigDecimal` import.

Take typical input first. Latitude "22.302711" and longitude "114.177216" are sent today exactly as given. With the new lines they parse, pass the range check, and `BigDecimal.valueOf` gives "22.302711" and "114.177216" again, so the request body keeps the same coordinate values. Now take "22,3193" and "114,1694". Today they go out with commas. With the new lines they become "22.3193" and "114.1694". A blank latitude is posted today as an empty `xCoord`. It now fails with "Missing latitude" before any network call. A latitude of "91" fails with "Out of range latitude: 91".

One visible difference for valid input is that the text is re-emitted from the parsed double, so redundant formatting disappears. "22.30" becomes "22.3" and "+22.3" becomes "22.3". The number is the same, so the server sees the same position. Callers that pass well-formed coordinates get a request with the same coordinate values and the same `NearbyResponse` as before. Only inputs that used to produce a meaningless request now produce a failure instead.

A test should pin down several cases. Ordinary dot-decimal values pass through unchanged. Comma decimals are converted. Boundary values -90, 90, -180 and 180 are accepted, while 90.0001 and 180.5 are rejected. Null, blank, "abc", "NaN" and "Infinity" all throw `IllegalArgumentException`. A very small value such as "0.0001" comes out without an exponent. It should also check that the exception surfaces from `loadDataFromNetwork` and not from the constructor, so that building the request with bad params never throws.

@@ -2,9 +2,11 @@
  * Asks NearDoctor.ashx for doctors near a position, sending the coordinates and a sort order as
  * form fields, and parses the reply into NearbyResponse. The constructor builds the URL and the
  * form. getSortByParam turns the numeric sort choice into the server's word. loadDataFromNetwork
- * adds the language and sends the POST.
+ * checks the coordinates, adds them and the language to the form and sends the POST.
  */
 package hk.solrara.doctorfinder.network;
+
+import java.math.BigDecimal;
 
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
@@ -23,6 +25,8 @@
 	
 	private String mUrl;
 	private GenericData mData;
+	private String mLatitude;
+	private String mLongitude;
 
 	public NearbyRequest(Params params) {
 		super(NearbyResponse.class);
@@ -32,9 +36,10 @@
 		mData = new GenericData();
 		mData.put("authKey", params.authKey);
 		mData.put("memNo", params.memberNumber);
-		// Latitude is sent as xCoord and longitude as yCoord.
-		mData.put("xCoord", params.latitude);
-		mData.put("yCoord", params.longitude);
+		// The coordinates are checked and added to the form in loadDataFromNetwork, so a bad value
+		// fails the request through the listener instead of being sent to the server.
+		mLatitude = params.latitude;
+		mLongitude = params.longitude;
 		mData.put("sortBy", getSortByParam(params.sorting));
 	}
 	
@@ -56,12 +61,36 @@
 		return sortby;
 	}
 	
+	/**
+	 * Reads a coordinate given as text and writes it back in plain decimal notation with a dot as
+	 * separator. A comma used as decimal separator is accepted. Throws IllegalArgumentException
+	 * when the value is null, blank, not a number or outside -limit..limit.
+	 */
+	private static String normalizeCoordinate(String value, String name, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing " + name);
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+		}
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			throw new IllegalArgumentException("Out of range " + name + ": " + value);
+		}
+		return BigDecimal.valueOf(coordinate).toPlainString();
+	}
+	
 	@Override
 	public NearbyResponse loadDataFromNetwork() throws Exception {
 		
 		// The locale is read when the request runs, so a language change after construction is
 		// still picked up.
 		mData.put("lang", LocaleHelper.getApiLang());
+		// Latitude is sent as xCoord and longitude as yCoord.
+		mData.put("xCoord", normalizeCoordinate(mLatitude, "latitude", 90));
+		mData.put("yCoord", normalizeCoordinate(mLongitude, "longitude", 180));
 		UrlEncodedContent content = new UrlEncodedContent(mData);
 		HttpRequest request = getHttpRequestFactory().buildPostRequest(new GenericUrl(mUrl), content);
 		request.setConnectTimeout(BuBuConfig.requestTimeout);
